On the conference groups screen, the open group is remembered only by its position in the tab row. After the groups are sorted, the pager returns to the same position, which usually holds a different group. The saved position is also overwritten with 0 as soon as the "all events" page is displayed, so the user's place is lost on returning to tabs.

The user should stay on the same group after a sort and after the screen is recreated. If that group is gone, the saved position should still decide. Showing all events must leave the saved position alone, and repeated rebuilds should not pile up tab listeners.

The selected page is currently known only by its index. The page callback sets activeGroupPosition and writes the same number to publicConfig under "activeGroupPosition". setupPager reads that number back and passes it to setCurrentItem. An index identifies a group only as long as the order of `events` stays the same, and the sort action exists to change that order before it calls setupPager.

Take three groups, Alpha, Beta and Gamma, at positions 0, 1 and 2, with Gamma open, so the saved value is 2. A sort that reverses the order gives Gamma, Beta, Alpha. The present setupPager reads 2 and opens Alpha, although the user was reading Gamma. With the new lookup, setupPager finds Gamma's item ID at position 0 and opens position 0. The saved value then becomes 0, which matches the new order.

The second problem is in the page callback, which does not check the mode. In all-events mode the pager has one page, and ViewPager2 reports page 0 as selected once that page is laid out. The callback then stores 0. If the saved value was 2 and the "allEventsList" flag is later cleared, the next rebuild opens the first group instead of the third. I want the callback to keep updating activeGroupPosition in both modes, but to save the position only when the pages stand for groups.

The third problem is TabLayoutMediator. Each setupPager call builds one, attaches it and drops the reference, so nothing can detach it later. An attached mediator has a listener on the tab layout and a page callback on the pager, so three calls leave three sets of listeners acting on the same two views. Since this work makes the rebuild responsible for landing on a particular page, I want only one mediator reacting at a time. Keeping the mediator in a field and detaching it before the next rebuild achieves that.

To identify a group I use the value that the adapter already uses as its item ID, which is the hash of the group's id converted to Long. Moving that expression into one function means that getItemId, containsItem and the selection lookup cannot drift apart. Two different ids can have the same hash, and the lookup would then take the first match. The adapter already depends on these IDs being distinct, so the lookup adds no new assumption, and changing the scheme would affect how fragments are matched when the pager's state is restored.

I considered keeping the adapter across a sort and sending it move notifications, since its item IDs are suited to that. The pages would then survive the sort. However, EventsFragment probably loads its content in an order that the sort dialog also affects, and a surviving page could go on showing the old order. The present code creates fresh pages on every setupPager call, so I keep that and change only which page is opened afterwards.

I also considered saving the group's ID in publicConfig next to the position. Other screens may write "activeGroupPosition" to choose which group opens, and a second persistent value could then contradict them. Holding the ID in memory avoids this: a newly opened screen has no remembered group and uses the saved position exactly as it does today. The preference keeps its name, its type and its meaning.

Recreation after a configuration change needs something more, because the new instance loads its groups again and may receive them in a different order from the one the user sorted them into. The instance state Bundle is the right place for this, since it belongs to one screen and disappears with it. I write the ID in onSaveInstanceState and read it at the start of onCreate, before the coroutine that loads the groups is launched, so that even an immediate setupPager call sees it. After a recreation the remembered group takes priority over the saved position, and whether another screen changes that position in the meantime still has to be checked.

Deleting a group keeps its present result. LogoutAction2 calls setupPager after a deletion, and the removed group's ID no longer matches anything, so the saved position decides. With Beta open at position 1 and then deleted, the list is Alpha, Gamma, and position 1 opens Gamma. With Gamma deleted from position 2, the saved 2 is clamped to 1 and Beta opens. Because of that clamping I record the pager's currentItem after the call and not the position I asked for.

The adapter should also stop reading `events` directly. A sort or a deletion changes that list before setupPager runs, and during that interval an adapter that reads the live list can report a new count or different IDs to a pager that has not been notified. It would also let a page selection be recorded against the wrong group. So setupPager copies the list once, and the adapter, the tab titles and the selection lookup all use that copy. The callers that change the groups already finish with setupPager, so the copy is refreshed whenever it needs to be.

The order of steps inside setupPager matters. The starting position is worked out before the adapter is replaced, so that no selection event raised by the replacement can alter the remembered ID first. After setCurrentItem I record the page explicitly, because ViewPager2 does nothing when the requested page is already current, and it is current whenever the target is 0 right after an adapter change. Without this step the saved position would be stale until the next layout pass.

An empty or unloaded list needs care as well. In that case setCurrentItem has no page to select and currentItem is 0. The recording step finds no group at that position, so it leaves both the remembered ID and the saved position unchanged. Today a selection event on an empty pager would store 0. The new behaviour is better when the groups arrive later, because the user's position is still there to be used.

The adapter's private `fragments` list can go. It only gets fragments appended in createFragment and keeps a reference to each of them for as long as the adapter lives, even after the pager has discarded the page. FragmentStateAdapter manages its own fragments. The comments on the preferences, on the mode flag and at the top of the file also need correcting, since they say that the page callback writes the position and that setupPager always returns to it.

Tests should pin down the outcome by group and not by index. Opening Gamma, reversing the list and calling setupPager should leave Gamma selected with 0 saved. Deleting the open group should select the one that takes its position, or the last one when the end of the list was deleted. Entering all-events mode with 2 saved should leave 2 in the preferences. Recreating the activity with a reordered list should return to the same group, and a fresh start should still follow the saved position.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's conference groups as tabs over a ViewPager2, with one EventsFragment per group,
  * or a single page for all events when the global "allEventsList" flag is set. onCreate applies
- * the system locale and a primary color, starts loading the groups in a coroutine and saves each
- * selected page position to public preferences. setupPager rebuilds the adapter and tabs from the
- * current mode and `events`, then returns to the saved position. The sort dialog calls setupPager
- * again after a sort. The menu asks for confirmation before deleting a group or logging out.
+ * the system locale and a primary color and starts loading the groups in a coroutine. Each selected
+ * group is remembered by its item ID, and its position is saved to public preferences. setupPager
+ * rebuilds the adapter and tabs from the current mode and a copy of `events`, then returns to the
+ * remembered group, or to the saved position when that group is unknown or gone. The sort dialog
+ * calls setupPager again after a sort. The menu asks for confirmation before deleting a group or
+ * logging out.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -48,7 +50,8 @@
     lateinit var binding: ActivityEventSwitcherBinding
     var events: ArrayList<ConferenceGroup>? = null
     /**
-     * Holds "activeGroupPosition", which the page callback writes and setupPager reads back.
+     * Holds "activeGroupPosition", which rememberPage writes while groups are shown as tabs and
+     * findStartPosition reads back when there is no remembered group to look for.
      */
     private val publicConfig: SecurePreferences = SecurePreferences("publicConfig", false)
     /**
@@ -59,9 +62,24 @@
     var activeGroupPosition = 0
     var deleteMenuItem: MenuItem? = null
     /**
-     * Refreshed on each setupPager call; the menu and the tab-title callback read it.
+     * Refreshed on each setupPager call; the menu, the tab titles and the page memory read it.
      */
     private var allEventsMode = false
+    /**
+     * The groups behind the current tabs, in tab order. setupPager copies them from `events`, so a
+     * sort or a removal in `events` does not reach the pager before it is rebuilt.
+     */
+    private var pagerGroups: List<ConferenceGroup> = emptyList()
+    /**
+     * Item ID of the group that was open last, or null until a group has been shown. It survives a
+     * change of order, which a position does not.
+     */
+    private var selectedGroupId: Long? = null
+    /**
+     * The mediator that links the tabs to the pager now. It is kept so that the next rebuild can
+     * detach its listeners.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun finish() {
         super.finish()
@@ -72,6 +90,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val primaryColor: Int
         super.onCreate(savedInstanceState)
+        // Restored before the groups are loaded, because loading ends in setupPager, which looks
+        // for this group.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_GROUP_ID)) {
+                selectedGroupId = state.getLong(STATE_SELECTED_GROUP_ID)
+            }
+        }
 
         // Android 7.0 (N) and later expose a list of locales, and the first is taken; older
         // versions have only the single deprecated field. Both read the system configuration, so
@@ -113,8 +138,7 @@
         binding.viewPagerEvents.setOffscreenPageLimit(3)
         binding.viewPagerEvents.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                activeGroupPosition = position
-                publicConfig.putInt("activeGroupPosition", position)
+                rememberPage(position)
             }
         })
 
@@ -193,7 +217,7 @@
             R.id.nav_sort -> {
                 val eventsSortDialogFragment = SortDialog()
                 // After the dialog reports a sort, the pager is rebuilt so the tabs follow the new
-                // order of `events`.
+                // order of `events`. The group that was open stays open at its new position.
                 eventsSortDialogFragment.callback = SortDialog.SortCallback { setupPager() }
                 eventsSortDialogFragment.show(getSupportFragmentManager(), "EventsSortDialogFragment")
                 return true
@@ -213,6 +237,15 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+    }
+
+    /**
+     * A recreated activity loads its groups again, possibly in another order, so the open group is
+     * passed on by its item ID.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGroupId?.let { outState.putLong(STATE_SELECTED_GROUP_ID, it) }
     }
 
     fun updateTabVisibility() {
@@ -225,68 +258,112 @@
         }
     }
 
+    /**
+     * Rebuilds the pages and tabs from the current mode and `events`. It has to be called after
+     * every change to `events`, because the pager works on a copy.
+     */
     fun setupPager() {
         // The flag is re-read on each call, so a change takes effect the next time the pager is
         // rebuilt.
         allEventsMode = globalConfig.getBoolean("allEventsList", false)
-
-        if (allEventsMode) {
-            binding.viewPagerEvents.adapter = AllEventsPagerAdapter(this)
-        } else {
-            binding.viewPagerEvents.adapter = EventsPagerAdapter(this)
-        }
-
-        // Old tabs are cleared before the new mediator attaches and creates one tab per page. In
-        // all-events mode the single tab gets no title.
+        pagerGroups = events?.toList().orEmpty()
+        // Worked out before the adapter is replaced, so that a page selection caused by the
+        // replacement cannot change the remembered group first.
+        val startPosition = findStartPosition()
+
+        // The previous mediator would otherwise keep listening to the same tabs and pager.
+        tabMediator?.detach()
         binding.tabLayout.removeAllTabs()
-        TabLayoutMediator(
+        binding.viewPagerEvents.adapter =
+            if (allEventsMode) AllEventsPagerAdapter(this) else EventsPagerAdapter(this)
+        attachTabs()
+
+        // ViewPager2 clamps the position to the current page count. For example, a saved 5 with 3
+        // groups opens page 2.
+        binding.viewPagerEvents.setCurrentItem(startPosition, false)
+        // setCurrentItem does nothing when the page is already current, so the page is recorded
+        // here as well. Reading it back from the pager gives the clamped position.
+        rememberPage(binding.viewPagerEvents.currentItem)
+    }
+
+    /**
+     * Creates one tab per page. In all-events mode the single tab gets no title.
+     */
+    private fun attachTabs() {
+        val mediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPagerEvents
         ) { tab: TabLayout.Tab?, position: Int ->
             if (!allEventsMode) {
-                tab?.let { it.setText(events?.get(position)?.name) }
-            }
-        }.attach()
-
-        if (allEventsMode) {
-            binding.viewPagerEvents.setCurrentItem(0, false)
-        } else {
-            // ViewPager2 clamps the position to the current page count. For example, a saved 5
-            // with 3 groups opens page 2.
-            val lastPosition = publicConfig.getInt("activeGroupPosition", 0)
-            binding.viewPagerEvents.setCurrentItem(lastPosition, false)
-        }
-    }
-
-    /**
-     * Gives one page per group. Item IDs come from the hash of each group's id, so after a sort
-     * FragmentStateAdapter matches pages by group rather than by position. containsItem has to use
-     * the same hash scheme for that to work.
+                tab?.let { it.setText(pagerGroups.getOrNull(position)?.name) }
+            }
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Finds the page to open after a rebuild: the remembered group wherever it is now, otherwise
+     * the saved position. After the open group is deleted, the saved position therefore opens the
+     * group that took its place. The result may lie past the last page.
+     */
+    private fun findStartPosition(): Int {
+        if (allEventsMode) return 0
+
+        val groupId = selectedGroupId
+        if (groupId != null) {
+            val position = pagerGroups.indexOfFirst { groupItemId(it) == groupId }
+            if (position >= 0) return position
+        }
+        return publicConfig.getInt("activeGroupPosition", 0)
+    }
+
+    /**
+     * Records the page that is open now. The all-events page and an empty pager stand for no group,
+     * so they leave the remembered group and the saved position as they are.
+     */
+    private fun rememberPage(position: Int) {
+        activeGroupPosition = position
+        if (allEventsMode) return
+
+        val group = pagerGroups.getOrNull(position) ?: return
+        selectedGroupId = groupItemId(group)
+        publicConfig.putInt("activeGroupPosition", position)
+    }
+
+    /**
+     * The one place that turns a group into an item ID, shared by the adapter and the page memory.
+     */
+    private fun groupItemId(group: ConferenceGroup): Long {
+        return group.id.hashCode().toLong()
+    }
+
+    /**
+     * Gives one page per group, for the groups that setupPager copied when this adapter was
+     * created. Item IDs come from groupItemId, so FragmentStateAdapter matches restored pages by
+     * group rather than by position. containsItem has to use the same IDs for that to work.
      */
     inner class EventsPagerAdapter(
         activity: FragmentActivity
     ) : FragmentStateAdapter(activity) {
-        private val fragments: MutableList<EventsFragment> = ArrayList()
+        private val groups: List<ConferenceGroup> = pagerGroups
 
         override fun getItemCount(): Int {
-            return events?.size ?: 0
+            return groups.size
         }
 
         override fun getItemId(position: Int): Long {
-            return events?.get(position)!!.id.hashCode().toLong()
+            return groupItemId(groups[position])
         }
 
         override fun containsItem(itemId: Long): Boolean {
-            return (events?.any { it.id.hashCode().toLong() == (itemId) } ?: false)
+            return groups.any { groupItemId(it) == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
             // The page's fragment is told which event to show through the group's eventId.
-            val event: ConferenceGroup = events!![position]
-
             val fragment = EventsFragment()
-            fragment.eventId = event.eventId
-            fragments.add(fragment)
+            fragment.eventId = groups[position].eventId
             return fragment
         }
     }
@@ -310,5 +387,10 @@
     companion object {
         @JvmField
         var resumed: Boolean = false
+
+        /**
+         * Instance state key for the item ID of the open group.
+         */
+        private const val STATE_SELECTED_GROUP_ID = "selectedGroupId"
     }
 }
